The picture saved from the bottom dialog on the payment-success screen is just the bundled QR code. Someone who opens or scans it from their gallery later has nothing telling them which order it belongs to, although the screen knew the number when they saved it.

Please have the saved picture carry the order number, readable below the code, whichever way the dialog was opened. Long numbers must fit the picture's width, and the code itself must stay unaltered. If the screen was opened without an order number, save the plain picture as today. The toasts stay the same.

The save action decodes a drawable, hands that bitmap straight to saveImage, and shows one toast or the other. Nothing about the order enters that path. Two buyers with different orders, or one buyer with two, end up with identical pictures in the gallery. The QR code is probably a contact that the buyer scans afterwards, and at that moment the order number is what they would be asked for, so the picture is the natural place to keep it.

The cause is that the dialog never learns the number. MyDialog is a static nested class, created with a bare constructor from both the more icon and the long press on the code, and it holds no reference to the activity. The activity has the number in orderNo. Both payment callers pass order.order_no to launch, so in ordinary use there is a value to show. What is missing is a way to hand it to the dialog, plus something that draws it.

For the handover I want fragment arguments, not a plain field or a cast of the hosting activity. The dialog is shown through getSupportFragmentManager, so after a rotation the framework may rebuild it with the empty constructor. A field set by the click listener would be lost then, and the next save would silently drop the number. Arguments are restored along with the fragment. Casting the activity would work too, but it would tie a class that is deliberately independent of the screen back to it. A small newInstance factory keeps the key in one place, and the empty constructor has to remain for that rebuilding anyway.

Both entry points have to use the factory. If only the more icon did, a long press would still save an anonymous picture, which is an easy difference to miss because the dialog looks the same either way. The listeners read orderNo when they are tapped, so they pick up whatever the activity holds at that time.

The number could instead go into the title or description that saveImage passes to insertImage, both of which are empty today. That would be a much smaller change, but many gallery apps do not show those values, and they are easily lost once the picture is sent to someone. Text drawn into the pixels travels with the image, so I prefer that.

I do not want to draw over the code, because covering any part of it could stop it scanning. The new bitmap therefore keeps the source width and grows in height by a strip for the caption. The background is filled with white, the source is drawn at the top left, and black text is centred in the strip. Canvas rescales a bitmap whose density differs from its own, so I copy the source density to the result before creating the canvas; the code then lands pixel for pixel.

Sizes follow the width of the picture, not the screen. Take a source of 480 by 480 and the order number 20230415001. Today a 480 by 480 picture with no text is saved. With the caption, the text size starts at 480 / 16 = 30, the line measures roughly 300 pixels against an allowance of 432, and the strip is 60 high, so the result is 480 by 540 with 订单号：20230415001 under the code.

A long number is the case that could go wrong, since drawText neither wraps nor shrinks. If the caption measured 648 pixels at size 30, it would run off both sides. Scaling the size by 432 / 648 brings it to 20, the strip becomes 40 high, and the picture is 480 by 520. One proportional step is enough, because text width grows almost linearly with size, and the allowance of nine tenths of the width absorbs rounding.

When there is no number, drawing a label with nothing after it, or with the word null, would be worse than drawing nothing. A null or empty value therefore returns the source bitmap untouched, and so does a dialog made with the bare constructor, whose arguments are null. I make the drawing call inside the existing try, so an exception while composing reaches the same failure toast as one while saving, and the dialog is still dismissed afterwards.

A test should open the dialog with an order number through each of the two gestures, save, and check that the stored picture has the source width and a greater height. With no order number, the height should equal the source's. Comparing the top region with the source drawable is best done on the composed bitmap, since the image store may re-encode what it is given. A number of thirty or more digits should leave the side margins of the strip white. Whether the caption looks right beneath the real drawable still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-success screen whose back action depends on which caller opened it, and offers a
- * bottom dialog that saves a bundled QR image into the device's shared image store. launch packs
+ * bottom dialog that saves a bundled QR image, captioned with the order number when there is one,
+ * into the device's shared image store. launch packs
  * the order number and an origin code into the Intent, and onCreate reads them back into orderNo
  * and fromType, with the origin defaulting to 1 when the extra is absent. Both the back arrow and
  * the system back key go through onBackPressed. That method finishes this screen, may open the
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,14 +65,14 @@
         findViewById(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MyDialog().showDialog(getSupportFragmentManager());
+                MyDialog.newInstance(orderNo).showDialog(getSupportFragmentManager());
             }
         });
 
         findViewById(R.id.iv_qrcode).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new MyDialog().showDialog(getSupportFragmentManager());
+                MyDialog.newInstance(orderNo).showDialog(getSupportFragmentManager());
                 // Returning false reports the long press as not consumed, so the view's normal
                 // long-click handling may still run after the dialog is shown.
                 return false;
@@ -133,9 +137,52 @@
 
     /**
      * Static nested dialog, so it holds no implicit reference to the activity; it offers either to
-     * save the bundled QR drawable or to cancel.
+     * save the bundled QR drawable, with the order number written below it, or to cancel.
      */
     public static class MyDialog extends ZXBottomDialog implements View.OnClickListener {
+        private static final String ARG_ORDER_NO = "order_no";
+
+        /**
+         * The order number travels in the fragment arguments, so it survives the dialog being
+         * recreated. It may be null, in which case the picture is saved without a caption.
+         */
+        public static MyDialog newInstance(@Nullable String orderNo) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ORDER_NO, orderNo);
+            MyDialog dialog = new MyDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        private Bitmap withOrderNo(Bitmap qr) {
+            Bundle args = getArguments();
+            String orderNo = args == null ? null : args.getString(ARG_ORDER_NO);
+            if (orderNo == null || orderNo.isEmpty()) {
+                return qr;
+            }
+            String caption = "订单号：" + orderNo;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(qr.getWidth() / 16f);
+            // Long order numbers are shrunk to fit, because drawText does not wrap.
+            float maxWidth = qr.getWidth() * 0.9f;
+            float textWidth = paint.measureText(caption);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+            int captionHeight = Math.round(paint.getTextSize() * 2);
+            Bitmap result = Bitmap.createBitmap(qr.getWidth(), qr.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+            // Equal densities keep the canvas from rescaling the QR code.
+            result.setDensity(qr.getDensity());
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(qr, 0, 0, null);
+            float baseline = qr.getHeight() + (captionHeight - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(caption, qr.getWidth() / 2f, baseline, paint);
+            return result;
+        }
+
         @Override
         public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
             View view = inflater.inflate(R.layout.dialog_order_success_savepic, container, false);
@@ -152,7 +199,7 @@
                     // after the toast on both success and failure.
                     Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_zhixin_wechat_qr);
                     try {
-                        saveImage(getContext(), imageBitmap);
+                        saveImage(getContext(), withOrderNo(imageBitmap));
                         App.getInstance().showToast("保存图片成功");
                     } catch (Exception e) {
                         e.printStackTrace();
